When a sync stops the FTP scan, or one worker's save fails, only one worker's scan is actually interrupted: the tool created most recently. Every other worker keeps walking its current directory tree to the end before it notices, which can take a long time on a large mapping. Because all workers share one tool reference, a worker checking whether its own save failed may be looking at another worker's tool, so a failure can go unreported. A stop, whether requested or caused by a failure, should reach every running worker promptly, and each worker should judge only its own result.

The scan hands the entries of the directory map to a fixed pool of workers. Each worker polls an entry, builds a fresh FtpScanTool around its own DataOperator, stores it in the single protected field scanTool, and calls List on the entry's key. All workers write to that one field, so at any moment it holds whichever tool was created last. The class comments already admit this: setToRun only stops the tool in scanTool, and every other worker notices the stop when it next checks toRun, which happens only after its current List call returns.

That makes a stop request far less effective than it looks. With three workers, each in the middle of a large directory, a call to setToRun(false) sets toRun to false and passes false to one tool. The other two tools keep listing their whole trees. Since List probably walks recursively and checks its own flag as it goes, the one tool that was told stops quickly, and the others do not stop until their subtrees are exhausted. The caller that coordinates the compare stage waits for the scan to clear toRun at the very end, so in practice it waits for the slowest of those untouched workers.

The same gap appears when a save fails inside a worker. The tool then stops itself, the worker sees that and sets exitCode to 2 and toRun to false. The other workers are not told directly; they finish their current entries first, doing work whose result is thrown away because the scan is already failed.

There is a second, quieter problem in the same lines. After List returns, the worker tests toRun && !scanTool.isToRun(). It reads the shared field, not the tool it just ran. If another worker has polled an entry in the meantime and put a fresh tool into scanTool, the test looks at that fresh tool, which is still running, and sees nothing wrong. A failed save in the first worker then leaves exitCode at 0. The status stop reason is probably still set by the tool, but the caller decides on the exit code, and it throws only when that code is above 1, so such a failure could pass as a clean scan.

What I want is simple to state: every worker registers the tool it is running in a slot of its own, a stop passes the value to every registered tool, and each worker judges its result from its own tool. I keep scanTool and keep assigning it, because it is protected and other code, subclasses for instance, may read it; it just stops being the channel for stop requests and for failure detection.

For the per-worker slots I use an AtomicReferenceArray of FtpScanTool sized to nThread, held in a private volatile field called activeTools. A plain array would need extra care, because the caller thread reads the slots in setToRun while workers write them, and plain array elements give no visibility guarantee. The atomic array gives volatile semantics per element and needs only one import from the standard library. A concurrent collection of tools was another option, but one slot per worker index matches how the code already tracks workers with threadStatusArray and operators, and a slot can simply be cleared when the worker is between entries.

A small private helper, passToActiveTools, walks the array and calls setToRun with the given value on every non-null tool. setToRun keeps its current behaviour towards scanTool and then calls the helper, so it still passes whatever value it gets, true or false, exactly as it does today for the one tool. The worker's failure path calls the helper with false right after clearing toRun, so a failed save now interrupts the other workers' List calls too.

The ordering between registering a tool and seeing a stop needs thought. A stop could arrive after a worker has passed the while (toRun) check but before its new tool is in the slot; the helper would then miss that tool and the worker would list a whole entry anyway. So the worker puts its tool into its slot first and then reads toRun once more, returning if it is false. The stopping side writes toRun first and then reads the slots. Both toRun and the array elements are volatile, so at least one side sees the other: either the helper finds the tool and stops it, or the worker sees the cleared flag and never calls List. The extra return is harmless because the finally block already marks the worker finished on every exit path.

The worker clears its slot right after List returns and again in the finally block, so an exception thrown from List does not leave a dead tool registered. A later stop would then only call setToRun on a tool that has already finished, which is probably harmless, but clearing keeps the array meaning "tools running now". The failure check becomes toRun && !tool.isToRun() on the worker's local variable, which removes the cross-worker mix-up.

Exit-code semantics stay as they are. A worker still sets exitCode to 2 only when toRun is still set and its own tool has stopped. When a stop request or another worker's failure stops a tool, toRun is already false by then, so the stopped tool is not read as a second failure. Workers that throw still set exitCode to 2 in their catch block, and the coordinating code's catch block is untouched, as are the status updates and the counts logged after the try.

Two examples make the difference concrete. Take three workers and a map with three large entries, with a stop requested midway. Today toRun becomes false, the last-created tool gets false, and the other two list to the end, so the scan ends only after the slowest full entry. Afterwards all three tools receive false and the scan ends as soon as each List notices its flag. Now take two workers where worker 0's save fails while worker 1 has just polled another entry. Today worker 0 may test worker 1's fresh tool, see it running, and leave exitCode at 0. Afterwards worker 0 tests its own tool, sets exitCode to 2, clears toRun and stops worker 1's tool.

I update the comments this makes false: the one on setToRun, which says only the tool in scanTool is stopped directly, the one on scanTool, the comments around creating the tool and the failed save, and the finally comment, which now covers two early returns. The class header stays true, since workers still take entries until the queue is empty or toRun is cleared.

A test should pin down that setToRun(false) during a scan with several workers reaches every tool that is running, not just the last one; that a failed save in one worker stops the others' tools and leaves exitCode at 2; that a failed save is reported even when another worker creates a tool between that worker's List and its check; and that a plain stop request still leaves exitCode at 0.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,9 +40,16 @@
     protected DataOperator dataOperator = null;
     /**
      * Holds whichever tool a worker created most recently, because every worker writes to this
-     * same field.
+     * same field. It is kept for code that reads it; stop requests and failure checks use each
+     * worker's own tool instead.
      */
     protected FtpScanTool scanTool = null;
+    /**
+     * One slot per worker, holding the tool that worker is running now, or null between entries.
+     * A stop is passed to every tool found here, so no worker keeps listing its current entry to
+     * the end after the scan has been stopped.
+     */
+    private volatile AtomicReferenceArray<FtpScanTool> activeTools = null;
     /**
      * Volatile so that a caller reading it after the scan ends sees a 2 written by any worker
      * thread.
@@ -64,13 +72,31 @@
     }
 
     /**
-     * Only the tool currently held in scanTool is stopped directly. Any other worker notices the
-     * request when it next checks toRun, after its current List call returns.
+     * The value is passed to the tool of every worker that is in the middle of an entry, so a
+     * stop ends all running List calls and not only the one started last. A worker that registers
+     * its next tool after this call sees the cleared toRun and does not start it.
      */
     public void setToRun(boolean toRun) {
         this.toRun = toRun;
         if (null != scanTool) {
             scanTool.setToRun(toRun);
+        }
+        passToActiveTools(toRun);
+    }
+
+    /**
+     * Hands the given value to every tool currently registered in activeTools.
+     */
+    private void passToActiveTools(boolean value) {
+        AtomicReferenceArray<FtpScanTool> tools = activeTools;
+        if (null == tools) {
+            return;
+        }
+        for (int i = 0; i < tools.length(); i++) {
+            FtpScanTool tool = tools.get(i);
+            if (null != tool) {
+                tool.setToRun(value);
+            }
         }
     }
 
@@ -98,6 +124,10 @@
             // Each worker gets its own operator from the factory, so worker threads never share a
             // connection.
             final DataOperator[] operators = new DataOperator[nThread];
+            // The tool each worker is running, indexed like the flags, so that a stop can reach
+            // all of them.
+            final AtomicReferenceArray<FtpScanTool> tools = new AtomicReferenceArray<>(nThread);
+            activeTools = tools;
             for (threadIdx = 0; threadIdx < nThread; threadIdx++) {
                 threadStatusArray[threadIdx] = Boolean.FALSE;
                 operators[threadIdx] = DataTransferFactory.getDataOperator(
@@ -120,22 +150,35 @@
                                     return;
                                 }
                                 // A new tool is made for every map entry, so one entry's stopped
-                                // state does not carry over to the next.
-                                scanTool = new FtpScanTool(syncTask, theOperator);
-                                scanTool.List(entry.getKey());
-                                // A failed save stops the tool; it stops the whole scan with
-                                // exitCode 2, unless a stop request came first.
-                                if (toRun && !scanTool.isToRun()) {
+                                // state does not carry over to the next. It is registered in this
+                                // worker's slot before toRun is read again, so a stop arriving in
+                                // between either reaches the tool or keeps it from starting.
+                                FtpScanTool tool = new FtpScanTool(syncTask, theOperator);
+                                scanTool = tool;
+                                tools.set(currentIndex, tool);
+                                if (!toRun) {
+                                    return;
+                                }
+                                tool.List(entry.getKey());
+                                tools.set(currentIndex, null);
+                                // A failed save stops this worker's own tool; it stops the whole
+                                // scan with exitCode 2, unless a stop request came first. The
+                                // other workers' tools are stopped as well, so they abandon their
+                                // entries instead of listing them to the end.
+                                if (toRun && !tool.isToRun()) {
                                     exitCode = 2;
                                     toRun = false;
+                                    passToActiveTools(false);
                                 }
                             }
                         } catch (Exception ex) {
                             exitCode = 2;
                             logger.error(I2ExceptionUtils.filterExceptionMsg(ex, FtpScanThread.class.getName()));
                         } finally {
-                            // Runs on every exit path, including the early return, so the wait
-                            // loop cannot hang on a worker that failed.
+                            // Runs on every exit path, including both early returns, so the wait
+                            // loop cannot hang on a worker that failed, and no finished tool stays
+                            // registered in this worker's slot.
+                            tools.set(currentIndex, null);
                             threadStatusArray[currentIndex] = Boolean.TRUE;
                         }
                     }
